Every touch sample the view gets while drawing becomes a recorded point, and play-back spends one tick on each. How long a path takes to fly back, and how jittery its steps are, therefore depends on the touch sample rate, not on the shape drawn. A slow, careful stroke gives hundreds of tiny steps. I want an optional minimum spacing between recorded points. Samples closer than that to the last kept point are dropped, but the stroke must still end where the finger lifted. The default must keep today's behaviour exactly.

Today the ACTION_MOVE branch of onTouchEvent unconditionally does points.add, then path.lineTo, then report(2). Each move sample the system delivers becomes one entry in points. playStep then walks points one pair per TICK_MS, so a stroke of n points takes n ticks, counting the final zero offset. The comment in playStep already states it: 5 points take 5 ticks, 250 ms. A finger resting almost still still produces move events, and each one adds a step of a pixel or two that is flown back for a full tick. Nothing in the view lets a caller thin that out.

The option I want is a public float, minSpacing, in pixels, defaulting to 0. It sits next to listener and pathListener, which callers already assign directly; FrgmCtrl and FrgmGpsCtrl set view.listener that way. A small predicate, farFromLast(x, y), answers whether a sample lies at least minSpacing from the last recorded point, measured with Math.hypot. It returns true whenever no spacing is in force or nothing is recorded yet. I write the guard as !(minSpacing > 0) and not as minSpacing == 0, so a negative value or NaN assigned to the public field counts as "no spacing". Otherwise a NaN would make every comparison false and the view would silently record nothing after the down point.

In ACTION_MOVE a sample that is not far enough still reports phase 2. The listener contract talks about touch phases, not recorded points, and a listener counting moves should see the same events as before. The branch then returns true early. Neither points nor path changes, so the invalidate at the bottom is not needed, just as the default branch already returns true without one. Samples far enough away go down the existing lines unchanged, so points and path keep holding the same stroke, as the field comment promises.

Dropping samples has one real consequence. The last few samples before lift-off can all lie within minSpacing of the last kept point, so the recorded stroke would stop up to minSpacing short of where the finger ended. To avoid that, on ACTION_UP with a spacing set, the release position is appended to both points and path when it differs from the last recorded point. This has to happen before report(3). ActGpsCtrl reads getPointList() inside its phase 3 and 1 handler, so the closing point must already be there. I limit it to ACTION_UP. For a cancel the event's coordinates probably do not stand for a deliberate end of the stroke, so a cancelled stroke keeps only the points actually recorded. With minSpacing at 0 the closing step is skipped entirely. Today's strokes never get an extra point from the up event, and I keep it that way.

I considered filtering in playStep instead, skipping short steps during play-back. That would leave getPointList returning the dense list, while the flown path and the handed-out points no longer matched, and it would make tick counts depend on play-back logic. Filtering at recording time keeps a single source of truth. Resampling to exactly equal spacing by interpolation is more than this needs and would invent points the finger never touched.

The down point is always recorded, because ACTION_DOWN calls clear first and farFromLast is not consulted there. A tap with spacing set still gives one point, and the points.size() > 1 check still plays nothing. A tap whose up position moved a little does gain the up point, so it now plays one step plus the zero. That is a genuine two-point stroke, and I accept it. An up exactly on the last point adds nothing. The comparison uses >=, so a sample exactly minSpacing away is kept.

Here is an example with minSpacing 10. Down is at (100, 200), then moves to (103, 204), (106, 208) and (108, 210), and up is at (109, 211). Today points are the down point and all three moves, four in all. The steps are (3, -4), (3, -4) and (2, -2), then zero: 4 ticks, 200 ms. The up position is not recorded. With the new lines, (103, 204) is 5 away and dropped. (106, 208) is exactly 10 away and kept. (108, 210) is about 2.8 away and dropped. The up at (109, 211) is appended. Points become (100, 200), (106, 208), (109, 211), with steps (6, -8) and (3, -3), then zero: 3 ticks, 150 ms. With minSpacing left at 0, the same input gives exactly today's four points.

Two comments become false and need mending: the head comment saying every touch sample is appended, and the class javadoc describing what is recorded. The play-back comment in playStep about n points and n ticks stays true, since it counts recorded points.

A test should pin down several things. With the default, the point list equals every down and move sample and no up point is added. With a spacing, close samples are dropped and the boundary distance is kept. The up position appears in getPointList by the time phase 3 is reported. A cancel adds nothing. NaN and negative values behave like 0. The existing test that idles one TICK_MS per step keeps passing, because it never sets the spacing.

@@ -1,6 +1,8 @@
 /*
  * Drawing and play-back share points. onTouchEvent appends each touch sample to both points and
- * path. After release, the handler walks points one pair per tick through playStep, with playIndex
+ * path, unless minSpacing is set and the sample lies closer than that to the last recorded point;
+ * in that case a release records the lift-off position so the stroke still ends where the finger
+ * did. After release, the handler walks points one pair per tick through playStep, with playIndex
  * marking where the next step starts and -1 meaning idle. A new ACTION_DOWN calls clear, which
  * stops any play-back in progress and empties both. getPointList returns a new list, or null when
  * nothing is recorded.
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Finger-drawn path. While drawing, the points are recorded and drawn. pathListener gets the
+ * Finger-drawn path. While drawing, the points are recorded and drawn, optionally thinned to a
+ * minimum spacing so play-back follows the shape and not the touch sample rate. pathListener gets the
  * touch phases (0 down, 2 move, 3 up, 1 cancel; 1 and 3 close the path). listener gets the path
  * flown back after release: every TICK_MS the step to the next recorded point as an offset
  * (x right, y up), then (0, 0) at the end.
@@ -54,6 +57,13 @@
      * -1 while idle; otherwise the index of the point the next step starts from.
      */
     public int playIndex = -1;
+    /**
+     * Smallest distance in pixels between two recorded points. 0, the default, records every touch
+     * sample. A larger value drops move samples closer than this to the last recorded point and
+     * records the release position, so play-back takes one tick per stretch of path rather than
+     * per touch sample. Negative values and NaN count as 0.
+     */
+    public float minSpacing = 0f;
 
     public Runnable playRunnable = new Runnable() {
         @Override
@@ -121,6 +131,12 @@
                 report(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!farFromLast(x, y)) {
+                    // Too close to the last recorded point: the phase is still reported, but
+                    // neither points nor path change, so there is nothing to redraw.
+                    report(2);
+                    return true;
+                }
                 points.add(new PointF(x, y));
                 path.lineTo(x, y);
                 report(2);
@@ -128,6 +144,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                // With a spacing set, the samples since the last recorded point may have been
+                // dropped; the lift-off position closes the stroke before the phase is reported,
+                // so getPointList already holds it. A cancel keeps only what was recorded.
+                if (up && minSpacing > 0 && !points.isEmpty()) {
+                    PointF last = points.get(points.size() - 1);
+                    if (last.x != x || last.y != y) {
+                        points.add(new PointF(x, y));
+                        path.lineTo(x, y);
+                    }
+                }
                 report(up ? 3 : 1);
                 // Play-back needs at least two points, that is one step, so a plain tap plays
                 // nothing. It starts only if a listener is set at release.
@@ -150,6 +176,16 @@
         if (pathListener != null) pathListener.onPathEvent(this, event);
     }
 
+    /**
+     * Whether (x, y) lies at least minSpacing from the last recorded point. Always true with no
+     * spacing set (0, negative or NaN) or with nothing recorded yet.
+     */
+    public final boolean farFromLast(float x, float y) {
+        if (!(minSpacing > 0) || points.isEmpty()) return true;
+        PointF last = points.get(points.size() - 1);
+        return Math.hypot(x - last.x, y - last.y) >= minSpacing;
+    }
+
     public final void playStep() {
         if (playIndex < 0 || listener == null) return;
         if (playIndex + 1 >= points.size()) {
